Filing or removing several documents for one case currently means one FileService call per document: the court upload, the court delete, the identity card upload and the dossier delete each accept a single request. A caller looping over them must write its own bookkeeping. If one call throws, the remaining documents are skipped and it is unclear which ones went through.

Callers should be able to hand over a list for each of these four operations. Every document should be attempted, in order, and each one's result or failure reported against its request. The existing single-document operations and their implementations must keep working unchanged.

Each of the four operations I care about has the same shape. judicialFileUpload, judicialFileDelete, cardImageUpload and dossierFileDelete all take exactly one request object and return one DubboResult. None of them declares a checked exception, so a failure reaches the caller either inside the DubboResult or as an unchecked exception. The signatures say nothing about working through more than one document.

That gap matters because these calls have effects outside the process. Going by the comments, a file is sent to the court, or one already sent is deleted there. A naive loop stops at the first exception, and by then some documents may already be filed. The results of those calls sit in a local variable that disappears with the stack frame. Whoever retries then has to choose between filing things twice and guessing where the loop stopped.

Take three upload requests A, B and C, where A returns result RA, B throws an IllegalStateException and C would return RC. With the present interface, a plain loop calls judicialFileUpload for A, gets RA, calls it for B and leaves with the exception. C is never attempted, and RA is lost unless the caller wrote its own guard. With batchJudicialFileUpload the same list gives back three entries: A with RA and no error, B with no result and the IllegalStateException, and C with RC and no error. An empty list gives an empty list back and makes no calls.

The main constraint is that this is an interface with existing implementations. There is more than one FileServiceImpl in the program, in separate service modules, and a new abstract method would break any of them that is built against this interface until it got a body. So the four list operations are default methods that delegate to the single-document ones. Every implementation gets them without being touched, and any implementation that can submit many documents more cheaply can still override them.

I considered returning a plain List of DubboResult. It keeps the order, but it has no room for a call that threw: I would have to put a null in that position or make up a DubboResult for it. I don't know which constructors or failure codes that class offers, and inventing a failure result would blur what the court channel said with what went wrong on our side. A small nested type, FileOutcome, holding the request, the result and the error avoids both problems.

A single aggregated DubboResult, in the manner the interface comment describes for the existing batch upload, is the other pattern at hand. I reject it here because a summary hides exactly what the caller needs, namely which document has to be tried again. Keeping the request object in each outcome means the caller can collect the ones with an error and pass just those back in, with no index arithmetic.

The loop itself lives once, in a private static method of FileOutcome that takes the list and a Function. A private method on the interface would read slightly better, but that needs Java 9, and I would rather not assume the modules compile at that level. A public static helper on the interface would work on Java 8 but would expose something no caller should use. Default methods may reach private members of a nested class, so this placement keeps the helper hidden.

I catch RuntimeException only. The operations declare nothing checked, so that covers every ordinary failure. An Error such as running out of memory still ends the batch, which seems right, since carrying on to the next court filing in that state would be reckless. The exception is not swallowed: it sits in the outcome, and the caller decides whether to rethrow, log or show it.

One subtlety belongs in the comment on the type. An outcome without an error only means that the call returned. The DubboResult may still carry a business failure, and I pass it through untouched instead of interpreting it, because each operation's callers already have to read it in the single case. That is why I offer getResult and getError and no success flag, which would promise more than this code can know.

Because the default methods call through this, advice that a proxy puts around the single-document methods, a transaction for instance, would probably not run for each item. I still have to check whether the implementations rely on any such annotations. The calls run one after another on the calling thread, so a long list takes as long as its calls added together. I leave parallelism out, because the order of submission may matter to the receiving side and I have no ground for assuming otherwise.

Existing callers are unaffected. The controllers call cardImageUpload, judicialFileDelete and dossierFileDelete with one request object each, and those signatures stay exactly as they are. The new operations have names of their own instead of overloading the old ones, so no existing call can become ambiguous. The interface comment does need mending: it says "the batch upload" as though there were only one, so it should name batchFilesUpload and state how the list operations report.

A test can use a stub implementation whose judicialFileUpload records its arguments and throws for the second of three. It should pin that all three requests are attempted in order, that the returned list has three entries carrying the same request objects, that the middle one holds the very exception thrown and a null result, and that the other two hold their results and a null error. An empty list should return an empty list. One short case for each of the other three operations is enough to show that it delegates to its own single-document method and not to a neighbour.

@@ -12,9 +12,15 @@
 import com.dravivan.odr.referee.dto.DossierFileDeleteDTO;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * File upload and court-filing operations. The batch upload, the court uploads and the court
- * delete all report their outcome through DubboResult. Despite the get prefix, getAuthorizeProxy
+ * File upload and court-filing operations. batchFilesUpload, the court uploads and the court
+ * delete all report their outcome through DubboResult. The operations that take a list of
+ * requests attempt every one of them in order and report a FileOutcome for each, so one
+ * failure does not stop the rest. Despite the get prefix, getAuthorizeProxy
  * and getAgentAuthorizeProxy return nothing; per their docs they generate the authorization
  * letters. The matching upload methods return a Long id.
  */
@@ -47,6 +53,13 @@
 	public DubboResult judicialFileUpload(JudicialFileResDTO resDTO);
 
 	/**
+	 * 批量上传文件至法院，按顺序逐个上传，单个文件异常不影响其余文件
+	 */
+	default List<FileOutcome<JudicialFileResDTO>> batchJudicialFileUpload(List<JudicialFileResDTO> dtos) {
+		return FileOutcome.collect(dtos, this::judicialFileUpload);
+	}
+
+	/**
 	 * <p>
 	 * Description: 删除上传至法院的文件
 	 * </p>
@@ -57,6 +70,13 @@
 	public DubboResult judicialFileDelete(JudicialFileDeleteDTO dto);
 
 	/**
+	 * 批量删除上传至法院的文件，按顺序逐个删除，单个文件异常不影响其余文件
+	 */
+	default List<FileOutcome<JudicialFileDeleteDTO>> batchJudicialFileDelete(List<JudicialFileDeleteDTO> dtos) {
+		return FileOutcome.collect(dtos, this::judicialFileDelete);
+	}
+
+	/**
 	 * <p>
 	 * Description: 上传身份证正反面到法院调解员通道接口
 	 * </p>
@@ -65,6 +85,13 @@
 	 * @return DubboResult
 	 */
 	public DubboResult cardImageUpload(CardImageResDTO judicialFileResDTO);
+
+	/**
+	 * 批量上传身份证正反面，按顺序逐个上传，单个当事人异常不影响其余当事人
+	 */
+	default List<FileOutcome<CardImageResDTO>> batchCardImageUpload(List<CardImageResDTO> dtos) {
+		return FileOutcome.collect(dtos, this::cardImageUpload);
+	}
 
 	/**
 	 * <p>
@@ -110,6 +137,54 @@
 
     DubboResult dossierFileDelete(DossierFileDeleteDTO dto);
 
+    /** 批量执行 dossierFileDelete，按顺序逐个删除，单个文件异常不影响其余文件 */
+    default List<FileOutcome<DossierFileDeleteDTO>> batchDossierFileDelete(List<DossierFileDeleteDTO> dtos) {
+        return FileOutcome.collect(dtos, this::dossierFileDelete);
+    }
+
     /** 起诉状OCR识别 */
     MediationInfoResponseDTO indictmentOcrIdentify(MultipartFile file);
+
+    /**
+     * 批量操作中单个请求的处理结果。error 为 null 仅表示调用正常返回，业务是否成功仍以 result 为准
+     *
+     * @param <T> 请求参数类型
+     */
+    final class FileOutcome<T> {
+        private final T request;
+        private final DubboResult result;
+        private final RuntimeException error;
+
+        private FileOutcome(T request, DubboResult result, RuntimeException error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <T> List<FileOutcome<T>> collect(List<T> requests, Function<T, DubboResult> operation) {
+            List<FileOutcome<T>> outcomes = new ArrayList<>(requests.size());
+            for (T request : requests) {
+                try {
+                    outcomes.add(new FileOutcome<>(request, operation.apply(request), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new FileOutcome<>(request, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        /** 调用返回的结果，调用抛出异常时为 null */
+        public DubboResult getResult() {
+            return result;
+        }
+
+        /** 调用抛出的异常，调用正常返回时为 null */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
